The hidden input behind the six code boxes only renders the newest character. When a code arrives in one piece, from a paste or from the keyboard's one-time-code suggestion, the earlier boxes stay empty. Text longer than the code matches no case, so nothing shows and the code is never submitted. In pin mode, pasting a six-digit code leaves the screen stuck. A pasted or autofilled code should fill every box. Longer input should be cut to the code length and submitted like a typed code, so guards can paste codes from messages instead of retyping them.

Today every text change in the hidden field goes through `onTextChanged`, which chooses a branch by `s.length()`. Each branch writes only one character, the one at position `length - 1`, into the box for that position and clears the boxes after it. That works while characters arrive one at a time. Each earlier box was already filled by an earlier call and nothing touches it again. The code assumes the field grows by exactly one character per event.

That assumption fails as soon as several characters land together. Pasting "123" into the empty field in six-character mode gives one call with a length of 3. The length-3 branch puts "3" into `dobInput` and clears the boxes after it, but `phoneInput` and `lastNameInput` stay blank. Typing "4" next fills `addressInput`, and the first two boxes stay empty for the whole entry. The code the listener finally receives is right, but the screen shows gaps.

Overlong text is worse. The comments say so directly: in pin mode "a length above four matches no branch", and in six mode "a longer text matches no branch". If a guard in pin mode pastes a six-digit code, `s.length()` is 6. No pin branch matches, no box changes, and `completeListener.onOtpComplete` is never called. In six mode, pasting "1234567" has the same result. The only way out is pressing delete repeatedly until the length falls back into a handled range. This is a real gap, not an edge case. Codes usually arrive in a message, and most keyboards now offer to insert the whole code with one tap.

I want two behaviours. First, any text longer than the current code length is cut to its leading characters: six, or four when `pinMode` is on. Second, every box up to the last character is rebuilt from the full text on each change, not just the newest box. Together these make a pasted or autofilled code look and act exactly like one typed by hand.

For the cut, I handle it at the very top of `onTextChanged`. If `s.length()` is above the code length, I set the hidden field to `s.subSequence(0, codeLength())` and return. The file already calls `setText` from inside this callback: the completion branches clear `noteInput`, which re-enters the method with an empty string. So re-entry is a pattern the class already relies on. The nested call sees exactly a full code, takes the completion branch, hands the code to the listener and clears everything. Then it re-enters once more with length 0. When control returns to the outer call, I move the cursor to the end of what is now an empty field and stop, so the outer call never runs any branch against the stale longer text. The listener is therefore called exactly once per overlong paste. `subSequence` is evaluated before `setText` replaces the buffer, so the copy is taken from the original text.

I considered adding one more branch per mode for "longer than full". That would repeat the completion block a third and fourth time, and the class already has far too much copy-paste. Trimming and re-entering reuses the existing completion path as it is.

For the earlier boxes, I add a helper that writes characters `0` through `length - 2` into their boxes. I call it after the existing `clearBox` calls and before the mode split. The branches still write the last character and clear everything after it, so their logic does not change. The helper needs the box order per mode. In six-character mode that is `phoneInput`, `lastNameInput`, `dobInput`, `addressInput`, `emailInput`, `firstNameInput`. In pin mode it is `lastNameInput`, `dobInput`, `addressInput`, `emailInput`. Those orders come from the branches themselves: pin length 1 writes into `lastNameInput`, and six length 1 writes into `phoneInput`. I keep the order in one small method that returns an array for the current mode, so the two lists sit next to each other and are easy to compare against the field documentation.

I run the fill on every change rather than only when `count > 1`. For single-character typing it rewrites boxes with the same characters they already hold, which costs nothing visible. It also covers changes that are not a plain append, for example when some input method replaces a span in the middle. The branches would miss those too, because they only look at the last position.

Edge cases. With an empty string, the fill's upper bound is `min(-1, boxes.length)`, so the loop does not run and the length-0 branch behaves as before. With exactly a full code, the fill writes the first five (or three) boxes. The completion branch then writes the last box, calls the listener and clears every box, so the extra writes cannot leak into the next entry. The fill never reads past the end of the box array, because the trim above guarantees the length is at most the array size. `fillLeadingBoxes` clamps anyway, in case it is ever called from elsewhere.

The delete path in `onKey` needs no change. It checks lengths from 1 to 6. After the trim, the field can never hold more than a full code at the moment a key arrives, because a full code completes and clears immediately. Delete then calls `setText` with the shorter text, which goes through `onTextChanged`, and the fill redraws the remaining boxes from that text. `reset` also stays as it is. It clears the field under the old mode and then flips `pinMode`, and the trim and fill read `pinMode` fresh on each call.

Two examples with values. Pin mode, pasting "123456" into the empty field: today nothing visible happens and the listener is not called. With the change, the outer call sees length 6, which is above 4, and sets "1234". The nested call fills `lastNameInput` with "1", `dobInput` with "2" and `addressInput` with "3". The length-4 branch puts "4" into `emailInput`, passes "1234" to the listener and clears everything. Six-character mode, pasting "123": today only `dobInput` shows "3". With the change, `phoneInput` shows "1", `lastNameInput` shows "2" and `dobInput` shows "3", with the later boxes cleared as before.

For callers nothing changes in shape. The check-in fragment still builds the watcher with its activity, binding and a pass-code listener, and still calls `reset` with its options flag. The listener still receives six characters, or four in pin mode. It now also receives them in the paste cases that previously never reached it. The one behaviour a caller would notice is that overlong input is cut to its leading characters and submitted. I document that on `OtpCompleteListener` and in the class comment.

The comments that become false need updating. The class header says each change copies "the newest character", which is no longer the whole story. The pin-mode and six-mode comments say a longer text "matches no branch", which can no longer happen. I rewrite those sentences to describe the cut and the fill instead.

A test should pin down several things. Typing one character at a time still fills each box in both modes. Pasting a partial code fills every box up to its length. Pasting exactly a full code calls the listener once with that code and leaves every box empty. Pasting a longer text calls the listener once with the leading six, or four in pin mode, and leaves the hidden field empty. It should also check that a paste after `reset(true)` uses the pin box order, starting at `lastNameInput` and leaving `phoneInput` untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-time-code entry made of six display boxes plus one input field that takes the
- * typing. When any box gains focus, focus moves to the input field. Each text change copies the
- * newest character into the box for its position and clears the boxes after it. The delete key
- * removes the last character. When the code reaches full length (six characters, or four in pin
+ * typing. When any box gains focus, focus moves to the input field. Each text change copies every
+ * character into the box for its position and clears the boxes after the last one, so a code that
+ * is pasted or autofilled in one piece shows in full. Text longer than a full code is cut to its
+ * leading characters before it is shown. The delete key removes the last character. When the
+ * code reaches full length (six characters, or four in pin
  * mode), the listener receives it and every field is emptied. The constructor registers all
  * listeners, so a new instance is active at once.
  */
@@ -32,6 +34,10 @@
      * through emailInput.
      */
     private boolean pinMode = false;
+    /** Number of characters in a full code when pin mode is off. */
+    private static final int CODE_LENGTH = 6;
+    /** Number of characters in a full code when pin mode is on. */
+    private static final int PIN_LENGTH = 4;
     private Activity activity;
     private FormBindingBase binding;
     private OtpCompleteListener completeListener;
@@ -217,6 +223,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A paste or an autofilled code can deliver more characters than a full code holds. Only
+        // the leading codeLength() characters are kept. Setting the trimmed text re-enters this
+        // method with exactly a full code, which completes and clears there, so this call stops.
+        if (s.length() > codeLength()) {
+            binding.noteInput.setText(s.subSequence(0, codeLength()));
+            binding.noteInput.setSelection(binding.noteInput.length());
+            return;
+        }
+
         clearBox(binding.phoneInput);
         clearBox(binding.lastNameInput);
         clearBox(binding.dobInput);
@@ -224,8 +239,12 @@
         clearBox(binding.emailInput);
         clearBox(binding.firstNameInput);
 
+        // The branches below only place the newest character, so the earlier boxes are written
+        // here from the whole text. This keeps them filled when several characters arrive at once.
+        fillLeadingBoxes(s);
+
         // In pin mode, typing "7" gives length 1, so lastNameInput shows "7" and the later boxes
-        // are cleared. A length above four matches no branch and leaves the boxes unchanged.
+        // are cleared. A length above four never gets here, because it is trimmed above.
         if (pinMode) {
             if (s.length() == 0) {
                 focusBox(binding.phoneInput);
@@ -270,8 +289,9 @@
             }
         } else {
             // In six-character mode, typing "123456" places each digit in the box for its
-            // position. Reaching length 6 hands "123456" to the listener, and a longer text
-            // matches no branch.
+            // position. Reaching length 6 hands "123456" to the listener, and a longer text is
+            // trimmed to six characters above. Pasting "123" at once fills phoneInput and
+            // lastNameInput through fillLeadingBoxes and dobInput through the length-3 branch.
             if (s.length() == 0) {
                 focusBox(binding.phoneInput);
                 binding.phoneInput.setText("");
@@ -326,6 +346,48 @@
         }
     }
 
+    /** Returns the number of characters in a full code for the current mode. */
+    private int codeLength() {
+        return pinMode ? PIN_LENGTH : CODE_LENGTH;
+    }
+
+    /**
+     * Returns the display boxes in the order they are filled for the current mode, so the box at
+     * index i shows the character at position i.
+     */
+    @NonNull
+    private EditText[] boxesForMode() {
+        if (pinMode) {
+            return new EditText[]{
+                    binding.lastNameInput,
+                    binding.dobInput,
+                    binding.addressInput,
+                    binding.emailInput
+            };
+        }
+        return new EditText[]{
+                binding.phoneInput,
+                binding.lastNameInput,
+                binding.dobInput,
+                binding.addressInput,
+                binding.emailInput,
+                binding.firstNameInput
+        };
+    }
+
+    /**
+     * Writes every character except the last into its box. The length branches in onTextChanged
+     * only place the newest character, so without this a code that arrives in one piece, from a
+     * paste or an autofill, would leave the earlier boxes empty.
+     */
+    private void fillLeadingBoxes(@NonNull final CharSequence s) {
+        final EditText[] boxes = boxesForMode();
+        final int filled = Math.min(s.length() - 1, boxes.length);
+        for (int i = 0; i < filled; i++) {
+            boxes[i].setText(s.charAt(i) + "");
+        }
+    }
+
     private void focusBox(EditText editText) {
     }
 
@@ -334,7 +396,8 @@
 
     /**
      * onOtpComplete is called from inside the text-change callback, once per completed code, with
-     * a string of six characters, or four in pin mode.
+     * a string of six characters, or four in pin mode. When longer text arrives at once, such as a
+     * pasted message, only its leading six (or four) characters are passed.
      */
     public interface OtpCompleteListener {
         void onOtpComplete(@NonNull final String otp);
